Pull-to-refresh only respects the scroll position of the content view itself. When a screen wraps its list in a plain layout, for example to overlay an empty or loading view, the wrapper never reports being scrolled, so dragging down in the middle of the list starts a refresh instead of scrolling back up.

A refresh should start only when the scrolling area the user actually has on screen is at its top, even when it sits deeper inside the content. Hidden or off-screen areas must not block it, and content that scrolls by itself must behave as it does now.

The decision comes down to one expression, `!canChildScrollUp(content)`. On current platforms `canChildScrollUp` ends in `view.canScrollVertically(-1)`, which asks the given view about its own scroll range and nothing else. That is right when the content is the list. It is wrong when the content is a layout that merely holds the list, because such a layout has no vertical range of its own and always answers false. The negation then turns "this wrapper does not scroll" into "pulling down is allowed".

Take a `FrameLayout` of 1080 by 1600 holding a list of the same size that has been scrolled down by 600 pixels. Today `canChildScrollUp` is asked about the `FrameLayout`, returns false, and the check returns true, so a downward drag may begin a refresh while there are still 600 pixels of rows above. With the new search the `FrameLayout` also says no, but its child is then asked, answers true, and the check returns false. Once the list is back at its top, both the wrapper and the list say no and the check returns true again.

I want the fix inside the static check rather than in an overridable method on the handler. `BaseRequestListFragment` calls `PtrDefaultHandler.checkContentCanBePulledDown` directly, so anything placed only on the instance side would miss it. The body method is what the closure invokes, so changing the expression there covers the direct call as well as `checkCanDoRefresh`, which the header comment describes as delegating to the same check. No signature moves, and the join point and closure state stay as they are.

The obvious shortcut is to make `canChildScrollUp` itself recursive. I decide against that because it is public and its present meaning is about one view. Other code may well call it with a specific list and expect exactly that answer. So it keeps its behaviour and gets a short description saying so, while a private `canContentScrollUp` uses it as the question asked at each level.

A blind walk over every descendant would break screens that work today. Suppose the content is a `ScrollView` resting at its top with a nested scrolled list further inside. Pulling is allowed now, and it should stay allowed, since the outer view governs the gesture. So the search stops at a view that scrolls vertically itself: `AbsListView` and `ScrollView` by type, and anything else that reports `canScrollVertically(1)`. The type tests also cover lists too short to scroll. The generic call covers scrollers I have no type for here, and it sits behind the same `ICE_CREAM_SANDWICH` guard that `canChildScrollUp` uses. One gap remains: an unknown scroller whose content fits entirely is treated as a plain container, so its rows are searched. That only matters if a row is itself a scrolled container, which seems an acceptable answer anyway.

Leaf views need care as well. A multi-line text field that has scrolled its own text can answer true to `canScrollVertically(-1)`, and a form containing one would suddenly refuse to refresh wherever the finger lands. I therefore look only at children that are `ViewGroup` instances. If the content itself is a leaf, it is still asked first, exactly as today, so that case does not change.

The next trap is containers that keep several pages alive. A horizontal pager 1080 wide with a scroll offset of 0 has its second page at left 1080. If that page was left scrolled, it must not block a refresh on the first one. The bounds test requires the child's left to be less than the container's scroll offset plus its width, and 1080 is not less than 0 + 1080, so the page is skipped. After swiping to it the offset is 1080, the test becomes 1080 < 2160, and its position counts. The same strict comparison on the other three edges handles pages on the opposite side and vertical stacking. Children that are `INVISIBLE` or `GONE` are skipped too, which matters for wrappers that swap a list for an empty view.

There is a limit I accept knowingly. The check receives the frame, the content and the header, but no touch position. If two scrolling areas are on screen together, either one being scrolled blocks the pull, even when the finger is on the other. Refusing is the safer mistake, since an unwanted refresh interrupts reading while a refused pull only asks for a scroll to the top. Views moved by translation are also judged by their layout position, not by where they are drawn.

On cost, the check probably runs repeatedly during a drag, though that still has to be confirmed in the frame layout. The walk allocates nothing, returns on the first scrolled view, and does not go below a scroller at rest, so for typical wrappers it visits a handful of views.

Tests should lay the views out, since an unmeasured container has zero width and the bounds test then skips its children. They should pin a wrapped list scrolled and at its top, the same scrolled list made `GONE`, a scrolled page outside the pager's viewport, and a `ScrollView` at its top around a scrolled inner list. A last case should assert that `canChildScrollUp` on the wrapper still returns false, so the public helper's narrower meaning stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a pull-to-refresh gesture may start by asking whether the content view can still
- * scroll up, and allows it only when it cannot. The public static check builds a join point, packs
+ * Decides whether a pull-to-refresh gesture may start by asking whether the content view, or a
+ * scrolling container shown inside it, can still scroll up, and allows it only when none can.
+ * The public static check builds a join point, packs
  * its arguments into a closure and passes it to the trace aspect, whose advice runs the body
  * through that closure and returns its boxed result. checkCanDoRefresh simply delegates to that
  * static check.
@@ -8,7 +9,9 @@
 package com.sybenor.sybenor.widget.ptr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -39,6 +42,9 @@
                 "", "boolean"), 32);
     }
 
+    /**
+     * Whether the given view itself can scroll up. Views nested inside it are not considered.
+     */
     public static boolean canChildScrollUp(View view) {
         // View.canScrollVertically only exists from API 14, so older devices are checked by hand.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -60,13 +66,59 @@
         }
     }
 
+    /**
+     * Whether the view, or a container shown inside it, can scroll up. The search goes through
+     * plain layouts and stops at the first vertical scroller on each path.
+     */
+    private static boolean canContentScrollUp(View view) {
+        if (canChildScrollUp(view)) {
+            return true;
+        }
+        // A scroller resting at its top decides for everything inside it.
+        if (!(view instanceof ViewGroup) || isVerticalScroller(view)) {
+            return false;
+        }
+        final ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            // Leaf views are skipped, so a text field with scrolled text does not block the pull.
+            if (child instanceof ViewGroup && isShownInside(container, child)
+                    && canContentScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVerticalScroller(View view) {
+        // Lists and scroll views count even when their content is too short to scroll.
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && view.canScrollVertically(1);
+    }
+
+    // False for hidden children and for those laid out outside the viewport, e.g. other pages
+    private static boolean isShownInside(ViewGroup container, View child) {
+        final int left = container.getScrollX();
+        final int top = container.getScrollY();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left && child.getLeft() < left + container.getWidth()
+                && child.getBottom() > top && child.getTop() < top + container.getHeight();
+    }
+
     static final boolean checkContentCanBePulledDownBody(PtrFrameLayout frame, View content, View header,
                                                          JoinPoint joinPoint) {
-        // Only content is used; e.g. a list resting at its top gives canChildScrollUp false, so
-        // pulling down is allowed.
-        return !canChildScrollUp(content);
+        // Only content is used; e.g. a list resting at its top gives canContentScrollUp false, so
+        // pulling down is allowed, whether the list is the content or wrapped in a layout.
+        return !canContentScrollUp(content);
     }
 
+    /**
+     * Whether a pull may start: true only when neither the content nor a scrolling container
+     * shown inside it can scroll up. With several scrollers on screen, all must be at their top.
+     */
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content,
                                                       View header) {
         try {
